Publishing or discarding a recording can drop the wrong local history entry when several recordings share a reading task, because neither action identifies the recording by its own audio. Each should remove only the entry for the recording on screen, so unpublished readings are not lost.

After a successful publish, the loop over `records` removes the first entry whose `getReadTaskId()` equals that of `historyRecord`. A task id says what was being read, not which take it was. Suppose the list holds A with task 7 and path `a.mp3`, then B with task 7 and path `b.mp3`, and the user publishes B. The present condition is already true at A, so A disappears and the published B stays in the local list. The same would happen with recordings that carry no task, if those probably all share one default id.

The discard path has a looser form of the same problem. It calls `contains` and `remove` with `historyRecord`, so the result depends on how `HistoryRecord` defines equality, which I still have to check. If equality is by identity, an entry in the freshly loaded list probably never matches. If it compares every field, any field set on `historyRecord` since it was stored prevents a match. If it compares task ids, discarding B removes A. In the cases without a match the list is saved unchanged and the discarded recording remains in history.

What distinguishes one take from another is its local audio file, so I compare `getFilePath()` in both places. I also remove by index, because `records.remove(record)` would bring equality back in and could take out an earlier entry even after the right one was found. A shared helper is tempting, but publishing saves only after a removal while discarding saves either way, so two short loops keep that difference plain. With A and B as above, publishing or discarding B now skips index 0, removes index 1 and leaves A.

Both loops break right after removing, so the shifted indices do no harm. If no entry has the same path, publishing now removes nothing, where a same-task entry used to go; that is the safer result. This relies on each recording getting its own file name, which is probably so but worth confirming. A test should store two entries with one task id and different paths, act on the second, and check that only the first survives, once for publishing and once for discarding.

@@ -723,12 +723,11 @@
             public void onSuccess(PublishRecordResult result) {
                 hideBaseFrameView("publish");
                 //移除历史记录
-                for (HistoryRecord record : records) {
-                    // The first local entry with the same task id is removed and the list saved;
-                    // the break ends the loop right after the removal, so iteration never goes on
-                    // over a changed list.
-                    if (record.getReadTaskId() == historyRecord.getReadTaskId()) {
-                        records.remove(record);
+                for (int i = 0; i < records.size(); i++) {
+                    // The local entry holding the published audio file is removed by position and
+                    // the list saved; other recordings of the same task stay in the history.
+                    if (historyRecord.getFilePath().equals(records.get(i).getFilePath())) {
+                        records.remove(i);
                         SharedPreUtil.putHistoryRecord(records);
                         break;
                     }
@@ -768,10 +767,13 @@
         }
         //删除缓存
         List<HistoryRecord> records = SharedPreUtil.getHistoryRecord();
-        // This is a fresh copy of the stored list, separate from the records field; removal uses
-        // HistoryRecord equality, and the list is saved back either way.
-        if (records.contains(historyRecord)) {
-            records.remove(historyRecord);
+        // This is a fresh copy of the stored list, separate from the records field; the entry
+        // holding this audio file is removed, and the list is saved back either way.
+        for (int i = 0; i < records.size(); i++) {
+            if (historyRecord.getFilePath().equals(records.get(i).getFilePath())) {
+                records.remove(i);
+                break;
+            }
         }
         SharedPreUtil.putHistoryRecord(records);
         // Code 3250 carries the discarded record to subscribers.
